Prices and profit are kept only as text, so every screen that wants to compare or sum them has to parse the strings itself and deal with bad values. The record should offer its buy price, trade price and profit rate as numbers, so callers stop repeating that parsing.

Today the record holds buyprice, saleprice and profit as plain strings, and the comment above them says callers must parse them before doing arithmetic. Every user of the model therefore carries its own conversion. That includes the activity building its stockVOList and anything reading the list back through Gson. Each caller has to decide separately what to do with a null, a blank or a percent-suffixed rate. I want a single place on the model that does this conversion consistently.

I will add three public read-only accessors, getBuypriceValue, getSalepriceValue and getProfitValue, backed by one private static parser. They return a boxed Double and give null when the text cannot be read. Throwing would force every caller into try/catch. A sentinel such as 0 would pass off a missing price as a real zero profit. The stored strings and their getters and setters stay exactly as they are. Gson fills the fields directly, and the Parcel read and write order does not change either. The model gains no new fields, so neither the JSON nor the parcel format moves.

The profit rate is probably sent with a trailing percent sign, since the field is a rate with a colour flag beside it. So the parser trims whitespace and strips one trailing "%" before calling Double.valueOf. A null field gives null. An empty string, or a lone "%", becomes "" after stripping, and Double.valueOf throws NumberFormatException for that, which the parser turns into null. Text with thousands separators such as "1,234.00" also gives null rather than a wrong number. Double.valueOf accepts forms like "1e3" and "NaN", and I leave that as it is. The field comment has to be reworded, because it would otherwise still tell callers to parse the strings themselves.

For example, with profit set to "12.50%", getProfit() still returns "12.50%", and getProfitValue() returns 12.5. With buyprice set to " 8.31 ", getBuypriceValue() returns 8.31. With saleprice left null by the no-argument constructor, getSalepriceValue() returns null. Tests should cover the percent case, surrounding spaces, null, "", "%", "abc", and a negative rate such as "-3.2%", which should give -3.2.

@@ -22,8 +22,8 @@
     private String allcell;         //买入单元
     private String is_new;          //标记
     /**
-     * Prices and profit are strings, so callers must parse them before doing arithmetic. Whatever
-     * text is supplied passes through untouched.
+     * Prices and profit are stored as strings and pass through untouched. For arithmetic, use
+     * getBuypriceValue, getSalepriceValue and getProfitValue, which return null if unparseable.
      */
     private String buyprice;        //成本价
     private String saleprice;       //交易价
@@ -87,6 +87,34 @@
 
     public String getSymbol() {
         return Symbol;
+    }
+
+    public Double getBuypriceValue() {
+        return parseNumber(buyprice);
+    }
+
+    public Double getSalepriceValue() {
+        return parseNumber(saleprice);
+    }
+
+    public Double getProfitValue() {
+        return parseNumber(profit);
+    }
+
+    // Trims the text and ignores one trailing percent sign; null, empty or non-numeric text gives null.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAllcell(String allcell) {
